The article page always opens on the first category tab. Nothing lets the app land a user directly on a particular category, for example when following a link or a shortcut to one topic. A caller that asks for a category before the list has arrived from the server has no way to make the request stick. And when the page is recreated, the user is put back on the first tab. Callers should be able to name the category to show, at creation or later, and the page should keep the shown category when it is recreated.

Today the fragment builds its tabs only after the category request succeeds. `onSuccess` copies the server's categories into `mFightTitles`, then fills `titles` with each `getName()` and `mFragments` with a `FightItemFragment` per category, and finally calls `setIndicator`. That method gives the navigator a count of `titles.size()`, sets a `TabFragmentPagerAdapter` over `mFragments`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nowhere is `setCurrentItem` called except in a title's click listener. So every time the tabs are built, the pager sits on item 0.

The creation path offers no input either. `beforeOnCreateView` receives `savedInstanceState` and ignores it. The main activity builds the page with a bare `new FightFragment()`, and no arguments are read anywhere. A caller therefore cannot open the page on a chosen category. Even if it held a reference to the fragment, it could not switch tabs before the asynchronous list arrives, because the pager has no adapter until `setIndicator` runs.

The main difficulty is timing. A request to show a category can come before the tabs exist, either at creation or shortly after. It can also come after they exist. Before the tabs exist it has to be remembered. After they exist it has to act at once. I will keep one nullable field, `mPendingCategoryName`. Requests made before the pager has an adapter go into that field, and `setIndicator` consumes the field right after the binding. Requests made later call `setCurrentItem` directly.

I need a key for a category that callers can know in advance and that is safely typed here. The id passed to `FightItemFragment` comes from `getFindArticleCategoryId()`, whose type I would have to assume. The names are known to be strings, because `titles` is a `List<String>` filled from `getName()`. They are also what the user sees on the tabs, so a lookup with `titles.indexOf` is simple and exact. I will select by name. If names repeat in the server list, `indexOf` picks the first one, which is a reasonable answer.

For creation I will add a static `newInstance(String categoryName)`. It puts the name into the fragment's arguments under one private key. `beforeOnCreateView` reads that key into the pending field. For a later switch I will add a public `showCategory(String)`. It ignores null. If `mFightViewPager` is still null or has no adapter, it stores the name as pending. Otherwise it looks the name up in `titles` and, if found, calls `setCurrentItem(index)` with the default smooth scroll, just as a tab tap does. If the name is not found once the tabs exist, it does nothing and the current tab stays. I don't want to keep an unknown name pending forever, because nothing would ever apply it.

I also looked at a different approach: passing a start index into `setIndicator`. That would cover only creation, and an index means nothing to a caller who does not know the server's order. I also looked at selecting the tab in `onSuccess` before `setIndicator`. That cannot work, because the pager has no adapter at that point. The selection belongs after `ViewPagerHelper.bind`, so the page-change events reach the indicator and the highlight moves to match.

In `setIndicator`, after the bind, I read the pending name, clear the field, and, when `indexOf` finds it, call `setCurrentItem(index, false)`. I use no smooth scroll here because the page is only just appearing, and sliding across several pages on first show would look odd. The field is cleared whether or not the name matched. A name from the arguments that the server no longer offers then simply falls back to the first tab, which is what happens today.

Recreation is the third part. I will override `onSaveInstanceState`, calling super first. When the pager has an adapter and `titles` is not empty, I store `titles.get(mFightViewPager.getCurrentItem())` under the same key. The adapter is built from `mFragments`, which always has the same length as `titles`, so the current item is a valid index. When the tabs do not exist yet but a name is pending, I store the pending name so the request survives. `beforeOnCreateView` prefers a saved name over the arguments: the tab the user last saw should win over the one the page was first opened with. `BaseFragment` probably extends the androidx `Fragment` and does not make `onSaveInstanceState` final. That still has to be checked, but the base class's use of `getChildFragmentManager()` and `isAdded()` here suggests it.

Here is an example. Suppose the server returns three categories named "A", "B" and "C" and the page is created with `newInstance("C")`. Today there is no such entry point, and a bare fragment opens on index 0, showing "A". With the change, `beforeOnCreateView` sets the pending name to "C". `onSuccess` fills `titles` with "A", "B", "C" and calls `setIndicator`. After binding, `indexOf("C")` is 2, so the pager and indicator show the third tab and the pending field becomes null.

A second example uses the same list. The user is on "B" when the activity is recreated. `onSaveInstanceState` stores "B", the new instance reads it in `beforeOnCreateView`, and once the list arrives it opens on index 1 rather than 0. If instead the page was created with `newInstance("D")`, `indexOf` returns -1, nothing is selected, and the first tab shows as it does now.

Callers that do nothing new see no difference. `new FightFragment()` leaves the arguments null and the saved state carries no name, so the pending field stays null. `setIndicator` then skips the selection block and the pager remains on item 0. The request URL, the parsing, the order of `titles` and `mFragments`, the navigator styling and the click behaviour are all unchanged.

Some edge cases remain. When the reply has no data, `setIndicator` never runs, so a pending name just waits. A later `showCategory` then only replaces it, since the pager still has no adapter, and that is harmless. `showCategory` before `initView` finds `mFightViewPager` null and stores the name, which the guard handles. If the page closes before the reply, the existing `isAdded()` check returns early and the pending name is dropped with the instance.

Some comments need updating. The header comment at the top of the file should say that a category can be requested by name and that the shown tab is kept across recreation. The comment before the `setIndicator` call in `onSuccess` should also say that the pending category is looked up in `titles`, which is one more reason the call must come after the lists are filled.

Tests should pin down four things. `newInstance` with a name present in a stubbed category list opens on that index. An unknown name leaves index 0. `showCategory` called before and after the list arrives ends on the named tab in both cases. Saving state while on a later tab and recreating the page restores that tab. The existing tests that place the page in the main activity's second tab and check that it is shown should pass unchanged, since they use the bare constructor.

@@ -4,7 +4,8 @@
  * FightItemFragment for its id, kept in two lists in the same order. Only after both lists are
  * filled does setIndicator attach the tab strip and the pager adapter and bind them, so swipes and
  * tab taps stay in step. If the reply has no data or an empty list, no tabs and no pages are
- * shown.
+ * shown. A caller may ask for a category by name, at creation or later; the page switches to that
+ * tab once the tabs exist, and keeps the shown tab when it is recreated.
  */
 package com.gardenia.lovewords.fight;
 
@@ -50,6 +51,27 @@
     private List<String> titles = new ArrayList<>();
     private List<FightTabBean.Data> mFightTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Argument and saved-state key holding the name of the category tab to show first.
+     */
+    private static final String KEY_CATEGORY_NAME = "fight_category_name";
+    /**
+     * Category name asked for before the tabs exist; setIndicator applies it once the pager is
+     * bound and then clears it.
+     */
+    private String mPendingCategoryName;
+
+    /**
+     * Creates the page so that it opens on the category with the given name instead of the first
+     * one. If no category has that name once the list arrives, the first tab stays selected.
+     */
+    public static FightFragment newInstance(String categoryName) {
+        FightFragment fragment = new FightFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +80,49 @@
 
     @Override
     protected void beforeOnCreateView(Bundle savedInstanceState) {
+        // A tab saved before the page was recreated wins over the one asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY_NAME) != null) {
+            mPendingCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        } else if (getArguments() != null) {
+            mPendingCategoryName = getArguments().getString(KEY_CATEGORY_NAME);
+        }
     }
 
     @Override
     protected void afterOnCreateView(View view) {
         initView();
         initData();
+    }
+
+    /**
+     * Switches to the category tab with the given name. Before the category list has arrived the
+     * name is remembered and applied once the tabs are built; afterwards an unknown name leaves
+     * the current tab as it is.
+     */
+    public void showCategory(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        if (mFightViewPager == null || mFightViewPager.getAdapter() == null) {
+            mPendingCategoryName = categoryName;
+            return;
+        }
+        int index = titles.indexOf(categoryName);
+        if (index >= 0) {
+            mFightViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab, or the one still waiting for the list, so a recreated page opens on
+        // the same category.
+        if (mFightViewPager != null && mFightViewPager.getAdapter() != null && !titles.isEmpty()) {
+            outState.putString(KEY_CATEGORY_NAME, titles.get(mFightViewPager.getCurrentItem()));
+        } else if (mPendingCategoryName != null) {
+            outState.putString(KEY_CATEGORY_NAME, mPendingCategoryName);
+        }
     }
 
 
@@ -85,7 +144,8 @@
                         mFragments.add(new FightItemFragment(data.getFindArticleCategoryId()));
                     }
                     // Runs only after the lists are filled, because the navigator reads
-                    // titles.size() and the pager adapter takes mFragments as its pages.
+                    // titles.size(), the pager adapter takes mFragments as its pages and a pending
+                    // category is looked up in titles.
                     setIndicator();
                 }
             }
@@ -153,5 +213,14 @@
         // bind forwards pager scrolls and page changes to the indicator, so it comes after both
         // the navigator and the adapter are set.
         ViewPagerHelper.bind(sliding_tab_layout, mFightViewPager);
+        // A category asked for before the list arrived is shown now, without a page scroll; the
+        // page-change events still reach the indicator through the binding above.
+        if (mPendingCategoryName != null) {
+            int index = titles.indexOf(mPendingCategoryName);
+            mPendingCategoryName = null;
+            if (index >= 0) {
+                mFightViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 }
